The camera settings menu shows its entries the same way every time it is built, so a user who has just been in one sub-page comes back to a menu that gives no hint of where they were. With several similar rows that makes it easy to reopen the same page or lose track while working through a camera. Make the entry last opened stand out when the menu appears again for the same camera, visually and for accessibility services. Another camera's menu must not carry the mark, and it should survive the system recreating the screen.

Right now the menu keeps nothing about what was chosen. In onClick a handled id sets page and the method ends with switchScreen(page), and that is the only effect the choice leaves behind as far as this menu is concerned. When onCreateView runs again it inflates the layout, looks up the rows and returns the view, with savedInstanceState accepted but not consulted for the menu's own sake. So every time the menu is built, the rows look exactly as the layout defines them, whatever the user did a moment earlier.

The first question is where to keep the memory. An instance field on the fragment is the obvious place, but the settings activity obtains its menu with HdcamSettingsMenuFragment.newInstance(), so returning to the menu probably means a fresh object with empty fields. A static pair of values outlives that object and needs nothing from the activity. The appSettings extras are the other candidate, but they seem to be shared with other pages, and I would be adding a key there that only this menu cares about. Private static fields keep the matter inside the class.

The memory has to be tied to a camera. The settings are per camera, and a mark left by camera 1 on the menu of camera 2 would be wrong information. I therefore record the camera number together with the view id of the tapped row, and compare the number before marking anything. I keep only the most recent pair rather than one per camera: opening a page for another camera replaces the earlier memory. That fits the idea of where the user just was, and it avoids a growing collection.

The recording belongs directly before switchScreen(page). The default branch of the switch returns earlier, so an unhandled id never reaches that point and cannot overwrite a good value. Recording before the switch also matters because the switch may build other screens right away; the value is then already in place whenever the menu comes back.

For the mark itself I use two things. Setting the row selected gives accessibility services something to announce and lets any selected state in the row's style take effect. I cannot count on the style having one, so the text is also set in bold, based on the row's current typeface so that a custom font family is kept. I do not undo the mark anywhere, because it is only applied to a view that has just been inflated, where no other row can carry it from before. If the activity kept the old menu view alive behind the sub-page, the mark would lag until the next build; I think it replaces the fragment, but that is worth checking by hand.

Static values vanish with the process, so I also write both of them in onSaveInstanceState and read them back when the view is created. The restore only happens while lastOpenedEntry is still View.NO_ID, since a value held in memory is at least as recent as the one in the bundle. Reading the entry with View.NO_ID as its default covers a bundle that lacks the key. This helps when the menu itself is what the system saves; if the process dies while a sub-page is showing and the menu is not kept, the mark is simply absent, which is today's appearance.

View ids in a bundle can in principle shift after an app update. Because the marking compares the stored id with the ids of the four known rows instead of looking it up in the layout, an outdated id matches nothing or at worst marks a different row. No lookup can come back empty and no click behaviour depends on the value, so I accept that. View.NO_ID matches none of the rows either, as each of them was found by its own id.

Take camera number 3 and a tap on the row with id ip_setting_hdcam. Under the present lines switchScreen runs, and the next onCreateView for camera 3 returns four rows with their layout styling. Under the new lines lastOpenedCamera becomes 3 and lastOpenedEntry becomes R.id.ip_setting_hdcam before the switch, and the next build for camera 3 shows that row bold and selected. If the next build is for camera 5, the comparison fails and every row keeps its layout styling.

The port-forwarding row can be hidden just before the view is returned. If that row were the remembered one, say because a number now belongs to a different camera, it would be marked while hidden, which nobody sees. The marking never touches visibility, so hidden rows stay hidden, and I see no need for a special case.

A test should pin down a few things: a first build with nothing remembered marks no row; after a tap, a new instance for the same camera marks exactly the tapped row; a different camera number marks none; a click from an unknown id leaves the remembered row unchanged. It should also clear the static values and rebuild from a saved bundle to see the mark return. As the fields are static, each test has to reset them, otherwise the order of the tests leaks into the results.

@@ -3,9 +3,11 @@
  * Before it opens the IP settings page, it puts a copy of the stored function JSON into the
  * appSettings extras under HdcamNetworkSetting. When the view is built, it clears the
  * isEnPortforwarding extra and hides the port-forwarding entry for cameras that isHdcamEx reports.
+ * It also marks the entry that was last opened, as long as the menu is for the same camera.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class HdcamSettingsMenuFragment extends BaseHdcamSettingFragment implements View.OnClickListener {
+    private static final String KEY_LAST_OPENED_CAMERA = "lastOpenedCamera";
+    private static final String KEY_LAST_OPENED_ENTRY = "lastOpenedEntry";
+
+    // Static, because a new fragment may be created each time the menu is shown. The entry is the
+    // view id of the row, or View.NO_ID while nothing has been opened yet.
+    private static int lastOpenedCamera;
+    private static int lastOpenedEntry = View.NO_ID;
+
     private TextView statusButton;
     private TextView ipSettingButton;
     private TextView portForwardingButton;
@@ -64,7 +74,17 @@
             default:
                 return;
         }
+        // Only handled entries get here, so an unknown view id never replaces the remembered one.
+        lastOpenedCamera = appSettings.getHdcamNumber();
+        lastOpenedEntry = v.getId();
         switchScreen(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_CAMERA, lastOpenedCamera);
+        outState.putInt(KEY_LAST_OPENED_ENTRY, lastOpenedEntry);
     }
 
     @Override
@@ -90,6 +110,31 @@
             portForwardingButton.setVisibility(View.GONE);
             fragmentView.findViewById(R.id.divider_port_forwarding).setVisibility(View.GONE);
         }
+        restoreLastOpenedEntry(savedInstanceState);
+        markLastOpenedEntry(hdcam);
         return fragmentView;
     }
+
+    private void restoreLastOpenedEntry(Bundle savedInstanceState) {
+        // A value still held in memory is at least as recent as the saved one.
+        if (savedInstanceState == null || lastOpenedEntry != View.NO_ID) {
+            return;
+        }
+        lastOpenedCamera = savedInstanceState.getInt(KEY_LAST_OPENED_CAMERA);
+        lastOpenedEntry = savedInstanceState.getInt(KEY_LAST_OPENED_ENTRY, View.NO_ID);
+    }
+
+    private void markLastOpenedEntry(int hdcam) {
+        if (lastOpenedCamera != hdcam) {
+            return;
+        }
+        TextView[] entries = {statusButton, ipSettingButton, portForwardingButton, mtuButton};
+        for (TextView entry : entries) {
+            if (entry.getId() == lastOpenedEntry) {
+                // The selected state is for accessibility services, the bold text is for the eye.
+                entry.setSelected(true);
+                entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
